The remove icon on a file tile can report the same file to the listener more than once. A quick double tap, or a second tap landing before the activity has taken the tile away, hands the same FileInfo over twice. A tap already queued when the icon is hidden with showRemove(false) can also still get through.

Each file should be reported for removal at most once per binding. Taps on a hidden icon should be dropped. If the screen decides not to remove the file after all, it needs a way to let the tile report again.

Today the click listener on the remove icon checks only one thing, that `fileListener` is not null. If that holds, it calls `fileListener.remove(FileView.this, fileInfo)` and returns. Nothing records that this has already happened. Every click on the icon produces another call with the same view and the same `FileInfo`. The header comment says as much: the view hands itself and the `FileInfo` to the listener and does not remove itself. So the tile stays on screen, clickable, until the caller acts.

That gap matters because the listener's job is to drop the file, and that is not instant. The activity creates a `FileView` per file and passes its own `FileView.FileListener` through `setData`. That listener probably removes the file from a list and the tile from its parent. If it does anything asynchronous, such as a confirmation dialog, or if two taps are dispatched back to back, the second tap reaches a listener that has already handled this file. Depending on the bookkeeping, that means removing an entry twice, removing the wrong index, or opening two dialogs. The tile is the only place that knows both taps came from the same binding, so it is the right place to collapse them.

The second case is hiding the icon. `showRemove(false)` sets the icon to GONE, and a GONE view takes no new touches. But Android posts the click to the view's queue after the finger lifts, and the posted click calls the listener without looking at visibility. So a tap that lifts just before the caller hides the icon still arrives. The caller switches between `showRemove(true)` and `showRemove(false)`, which suggests an edit mode. A remove request arriving after edit mode has been left is a stale input the tile should drop. I check `remove.getVisibility() != VISIBLE` in the handler for that. INVISIBLE cannot happen through `showRemove`, but treating anything other than VISIBLE as hidden is the honest reading.

For the repeat taps I add a boolean field, `removeRequested`. The handler sets it just before calling the listener and refuses to call again while it is set. I set it before the call, not after. If the listener declines and synchronously asks the tile to re-arm, that request then wins. A re-entrant click during the callback would also see the flag already set.

The flag has to be cleared somewhere. Rebinding is the natural place: `setData` with a new `FileInfo` and listener describes a different file, so the pending state from the old one must not carry over. I reset it right after the two fields are assigned, ahead of the type checks. That way even a `setData` that later fails on a null `FileInfo` has already cleared it. The other way out is the caller changing its mind, for example cancelling a confirmation. That needs a public call, `cancelRemove()`, which simply clears the flag. I thought about letting `showRemove(true)` re-arm the tile instead, since that is the switch the caller already uses. But that ties two unrelated things together. A caller that keeps the icon visible throughout would then have no way to re-arm without toggling it, and a caller that re-shows icons for other reasons would re-arm tiles it never meant to. An explicit call is clearer. It also leaves `showRemove` doing exactly what it does now.

I also fold a `fileInfo == null` check into the existing listener check. `fileListener` is only assigned in `setData`, which assigns `fileInfo` on the line before. So `fileInfo` is null while `fileListener` is set only if a `setData` call threw at `getType()` after storing a null `FileInfo`. Today that leftover state would pass null to the listener, and the present comment admits it. Dropping the tap there is cheaper than asking every listener to cope with a null file. This is a small side effect of tightening the handler, not its point.

Two examples. Take a tile bound to a file of type 1, labelled "WORD", with the icon shown. Two taps arrive before the listener removes the tile. Today the listener runs twice with that same `FileInfo`. With the change, the first tap sets `removeRequested` and runs the listener once. The second tap finds the flag set and returns without a call. Now take a tap that lifts just before the caller runs `showRemove(false)`. Today the queued click still reaches the listener. With the change, the handler sees the icon is no longer VISIBLE and returns.

Several comments become false and need mending. The header must say the icon reports at most once per binding, ignores taps while hidden, and can be re-armed by `cancelRemove` or a new `setData`. The comment on `showRemove` gains the note that hiding also stops late taps. The comment in the click handler must list every reason a tap is dropped, since it currently mentions only the missing listener. The `FileListener` interface gets a short doc so implementers know they will not be called twice for the same file unless they re-arm.

Behaviour that callers keep: the label mapping in `setData` is untouched, so codes 1 to 5 still give the fixed text, 6 the picture string, and anything else the video string. `showRemove` still toggles between VISIBLE and GONE. The first tap on a visible, bound tile still reaches the listener with this view and its `FileInfo`, exactly as the activity expects. What a caller can notice: later taps on the same binding are dropped, taps on a hidden icon are dropped, and the listener is no longer called with a null file. A listener that relied on repeated taps to retry would now have to call `cancelRemove()` first. That is probably not how the activity uses it, but it should still be checked when it gains a confirmation step.

A test should bind a tile with a listener that counts calls and fire `performClick()` on the icon twice; the count must be one. After `cancelRemove()` a third click must raise it to two. A fresh `setData` must re-arm the tile the same way. With `showRemove(false)` followed by `performClick()` on the icon, the count must stay unchanged, and after `showRemove(true)` a click must go through again if the tile is armed. Finally, the label for each type code should be checked unchanged, so the binding changes cannot disturb the existing mapping.

@@ -1,7 +1,9 @@
 /*
  * Shows one file as a tile whose label names its type, with a remove icon. setData stores the
  * FileInfo and the FileListener and picks the label. A tap on the remove icon hands this view and
- * that same FileInfo to the listener; the view does not remove itself.
+ * that same FileInfo to the listener; the view does not remove itself. The listener hears about a
+ * given binding at most once: further taps are ignored until cancelRemove is called or setData
+ * binds again. Taps that arrive while the icon is hidden are ignored as well.
  */
 package com.caltatix.affairs.meeting.view;
 
@@ -24,6 +26,9 @@
 	FileListener fileListener;
 	
 	FileInfo fileInfo;
+	
+	// Set once the bound file has been handed to the listener, so repeated taps are not reported.
+	boolean removeRequested;
 	
 	TextView name;
 
@@ -59,13 +64,16 @@
 	}
 	
 	public void showRemove(boolean isShow) {
-		// GONE rather than INVISIBLE, so a hidden icon takes no space in the layout.
+		// GONE rather than INVISIBLE, so a hidden icon takes no space in the layout. A click that
+		// was already queued when the icon was hidden is dropped by the click handler.
 		remove.setVisibility(isShow ? VISIBLE : GONE);
 	}
 	
 	public void setData(FileInfo fileInfo, FileListener fileListener) {
 		this.fileInfo = fileInfo;
 		this.fileListener = fileListener;
+		// A new binding describes a different file, so a pending remove request does not carry over.
+		removeRequested = false;
 		// Codes 1 to 5 map to fixed text and 6 to the picture string; any other value, including 0
 		// or a negative one, falls through to the video string. fileInfo must be non-null, since
 		// getType is called on it.
@@ -87,6 +95,18 @@
 		
 	}
 	
+	/**
+	 * Lets the remove icon report again after the listener chose not to remove this file, for
+	 * instance when the user backs out of a confirmation. Binding again with setData does the same.
+	 */
+	public void cancelRemove() {
+		removeRequested = false;
+	}
+	
+	/**
+	 * Called when the remove icon is tapped. For one binding it is called at most once unless
+	 * cancelRemove re-arms the view.
+	 */
 	public interface FileListener {
 		public void remove(View view, FileInfo fileInfo);
 	}
@@ -97,11 +117,21 @@
 		public void onClick(View v) {
 			int id = v.getId();
 			if (id == R.id.file_item_remove) {
-				// Without a listener the tap is ignored; fileInfo is still null if setData was
-				// never called.
-				if (fileListener != null) {
-					fileListener.remove(FileView.this, fileInfo);
+				// The tap is ignored when the icon is no longer shown (a click can still arrive just
+				// after showRemove(false)), when no file or listener is bound, or when this binding
+				// has already been reported.
+				if (remove.getVisibility() != VISIBLE) {
+					return;
 				}
+				if (fileInfo == null || fileListener == null) {
+					return;
+				}
+				if (removeRequested) {
+					return;
+				}
+				// Marked before the call, so a listener that declines can re-arm at once.
+				removeRequested = true;
+				fileListener.remove(FileView.this, fileInfo);
 				return;
 			}
 		}
